The test window has a "随机移出队列" button whose listener already removes a random number of entries from the engine queue, but the button never appears in the window, so it cannot be pressed. It also ignores the connected/disconnected switch that every other engine button follows. Even if it could be clicked, all of its output goes only to the console. The button should appear beside "查看队列信息" and be enabled only while connected. Each use should report in the feedback area how many entries it removes and which ones, so queue handling can be checked from the window alone.

The `ja` button is created alongside the other buttons, and `addAction` attaches a listener to it. That listener reads `GSTEngineFactory.getSize()` and the queue, picks a random count, and pulls that many entries from index 0. However, `init` only adds `jb10` to `p9`, and `ja` is never placed in any panel. The feature exists in code but is unreachable from the window. `ja` is also missing from the three blocks that switch button states: the initial disconnected state at the top of `addAction`, the success branch of the connect listener, and the logout listener. Once it is visible, it would stay enabled before login, unlike every other engine action.

The first fix is to add `ja` to `p9` next to `jb10`. Both work on the same engine queue, and that panel already holds the queue viewer. I do not add a new panel, because the content pane is a vertical box and another row would only stretch the window further.

Next, `ja` has to join the state switch. I add `ja.setEnabled(false)` right before the connect listener is registered, `ja.setEnabled(true)` after `clear.setEnabled(true)` in the success branch, and `ja.setEnabled(false)` after `clear.setEnabled(false)` in the logout listener. The button then behaves like `jb10`. It is disabled until `loginEngin` returns 0 and disabled again after `logoutReq`. The comment on `addAction` says only the connect button is enabled at first, and that becomes true for `ja` too.

The third part is reporting. Today the listener prints "队列大小 = …从队列中移出 --- n --- 个元素" and one "移出对象" line per entry, all to `System.out`, and the window shows nothing. The queue viewer on `jb10` already writes a dashed header and two lines per entry into `jt3`, so I follow that pattern. Before the removal loop, the listener appends a "随机移出队列开始" header and a line with the current `queue.size()` and the chosen `count`. Inside the loop, each removed entry is appended with its 1-based position in this batch and its `toString()`. The console prints stay exactly as they are, so anyone following the console sees the same text as before.

I considered appending a summary after the loop. I chose to state the planned count up front instead, and to let the per-entry lines show what actually left the queue. This keeps the change inside the try block and leaves the loop's structure and the catch block alone. The catch still only prints the stack trace. The removal order does not change: entries are still read and removed at index 0, so the oldest `count` entries leave first. I extend the existing comment to say they are also logged to the window.

There is one edge case in the existing logic. When the queue is empty, the `if(!queue.isEmpty())` guard skips the loop silently, and the user would see no response. Since this is exactly when someone is likely to press the button to check, I append "队列为空,没有可移出的元素" in that case before the loop guard. The console output for an empty queue is unchanged.

Take a queue of 5 entries where `getSize()` probably returns the same 5 and `Math.random()` gives 0.7. `count` is then 3. Today the window shows nothing and the console gets three "移出对象" lines. With the change, `jt3` shows the header, "队列大小 = 5,从队列中移出 3 个元素", and "移出对象 1 ==>>> …" through "移出对象 3 ==>>> …". For an empty queue with size 0, `count` is 0. Today nothing appears anywhere except the console size line. Now `jt3` shows the header, "队列大小 = 0,从队列中移出 0 个元素", and the empty-queue notice.

A manual check should confirm four things. The button is disabled at startup, enabled after a successful connect, and disabled again after disconnect. A press with a non-empty queue logs exactly `count` entry lines, and a following "查看队列信息" shows those entries gone. A press on an empty queue logs the notice and removes nothing. When `count` comes out as 0 on a non-empty queue, only the header and size lines appear.

@@ -147,6 +147,7 @@
 		p4.add(jb6);
 		p4.add(jb7);
 		p9.add(jb10);
+		p9.add(ja);
 		Container c = jframe.getContentPane();
 		c.add(p1);
 		c.add(p2);
@@ -178,6 +179,7 @@
 		jb9.setEnabled(false);	
 		jb10.setEnabled(false);
 		clear.setEnabled(false);
+		ja.setEnabled(false);
 		jb1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -197,6 +199,7 @@
 					jb9.setEnabled(true);
 					jb10.setEnabled(true);
 					clear.setEnabled(true);
+					ja.setEnabled(true);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					// setText replaces the whole log rather than appending, so earlier entries are
@@ -290,6 +293,7 @@
 				jb9.setEnabled(false);
 				jb10.setEnabled(false);
 				clear.setEnabled(false);
+				ja.setEnabled(false);
 			}
 		});
 		
@@ -432,13 +436,20 @@
 					int count = (int)(Math.random()*size);
 					System.out.println("队列大小 = " + queue.size()+ "从队列中移出 --- "+count+" --- 个元素");
 					
+					jt3.append("----------------------随机移出队列开始---------------------- \r\n");
+					jt3.append(new StringBuffer("队列大小 = ").append(queue.size())
+							.append(",从队列中移出 ").append(count).append(" 个元素\r\n").toString());
+					if(queue.isEmpty())
+						jt3.append("队列为空,没有可移出的元素\r\n");
 					Object obj = null;
 					if(!queue.isEmpty()){
 						for(int i=0;i < count;i++){
 							// Entries are always taken from index 0, so the oldest count entries
-							// are printed and removed in order.
+							// are printed, logged to the window and removed in order.
 							obj = queue.get(0);
 							System.out.println("移出对象 ==>>>. " + obj.toString());
+							jt3.append(new StringBuffer("移出对象 ").append(i + 1).append(" ==>>> ")
+									.append(obj.toString()).append("\r\n").toString());
 							queue.remove(0);
 						}
 					}
